Rework how PricePointsView sizes the overlay and animated image over the price list. Today the height is the list height minus nine times the first row's height. This ignores dividers and rows of other heights, and goes negative when the ninth row is cut off; a result of -1 even stretches both views over the whole list. Every list layout also hides and re-shows the list and requests further layouts when nothing has changed. The first nine visible rows must stay uncovered, both views must disappear when no space remains, and an unchanged list must cause no extra layout work.

The overlay and the image exist to cover whatever part of the list lies below the first nine visible rows. The present code decides this in a task posted from the list's onLayoutChange. If childCount is above 8, it sets both views to VISIBLE and gives them the height listViewHeight - itemHeight * 9, where itemHeight is the height of child 0. Otherwise it sets both to GONE. The rule is sensible, but the arithmetic and the work around it have several weak points.

The worst one is that the result can be negative. childCount includes a row that is only partly visible, so nine children do not mean that nine full rows fit. With 60 px rows and a 539 px list, the ninth row starts at 480 and is cut off by one pixel. childCount is 9, the branch is taken, and the height is 539 - 540 = -1. In layout parameters -1 is MATCH_PARENT, so both views are asked to fill their parent instead of covering nothing, and rows that should be readable and tappable end up under the overlay.

A 538 px list gives -2, which is WRAP_CONTENT, so the views take their natural height. A 520 px list gives -20, which is not a valid size at all. In all these cases the right answer is the same: nine rows already use the full height, so there is nothing to cover and both views should be GONE. An exact fit of 540 px gives 0 today, which shows two views with no height, so treating 0 as GONE makes no visible difference.

The second weak point is itemHeight * 9. A ListView places its divider between rows, and that space is not part of any row's height. With 60 px rows and a 1 px divider, the nine rows and the eight dividers between them take 548 px, not 540. In a 900 px list the present formula gives 360 px, while only 352 px remain below the ninth row. If the overlay is anchored to the bottom, which it probably is given how its height is computed, it covers the last 8 px of a row that should be free. Any row taller than the first one causes the same kind of error.

I therefore measure the rows where they actually are: the bottom of the ninth visible child minus the top of the first. For a 900 px list with ten 60 px rows and no dividers this is 540, and the overlay gets 360 px, exactly as today. With the 1 px divider it is 548, and the overlay gets 352 px. For the 539 px list the subtraction still gives -1, but the result is limited to 0 before anything uses it, and 0 means that both views are removed.

I considered keeping the multiplication and adding eight times dividerHeight. That would fix the divider case, but it would still assume that all rows are as tall as the first. The child positions already contain both facts, and they need only one more child lookup than the present code makes. They also behave well when the list is scrolled: if the first child starts at -30, the ninth child's bottom moves up by the same 30 px, so the difference does not change. Scrolling thus has no more influence on the height than it has now.

The third weak point is the amount of layout work. The task assigns layoutParams to both views on every run that shows them, even if the height is the one they already have. Assigning layout parameters always requests a layout, so a pass that changes nothing still asks for another one. Depending on how the parent measures its children, that may reach the list again and post the task again. Comparing the stored height first ends this: in a settled 900 px list the second run finds 360 already set and assigns nothing.

The listener also creates a new Runnable for each layout, so two layouts close together queue two identical tasks. One shared Runnable lets me remove a pending one before posting. I prefer this to a boolean that records whether a task is waiting, because such a flag has to be reset correctly on every path, while removeCallbacks followed by post has no state of its own. Posting itself has to stay, because the layout parameters should change only after the layout pass has ended.

The last weak point is the switch of the list to INVISIBLE at the start of the task and back to VISIBLE at the end. Both happen within one task on the main thread, so no frame is drawn in between and the user gains nothing from it. It does have a cost: a view that becomes invisible gives up focus, so a focused list loses it on every layout. I drop the INVISIBLE step.

I keep the final assignment to VISIBLE, however. The inflated layout may start the list as invisible and rely on this task to reveal it, which still has to be checked. If the list is already visible, the assignment does nothing, so keeping it is the safe choice. It also means that the list ends each pass in the same state as today.

The threshold itself stays the same. Fewer than nine children is the exact opposite of childCount > 8, so lists with eight or fewer visible rows still lose both views. At present the 8 in the condition and the 9 in the formula are separate numbers that describe one rule. A single named row count serves both the check and the index of the ninth child, so the two cannot drift apart.

Both views receive the same treatment, so one helper applies a height to either of them: GONE for 0, otherwise the height if it differs, and then VISIBLE. I set the height before the visibility, so a view that reappears already has its new size. Where the views sit still comes from their other layout parameters, which I leave alone.

Nothing changes for callers. The view's manager creates it with a context and calls setStock, startMlayerAnimation and setLv2Click, and these keep their signatures and their effect. The overlay keeps its click handler while it is GONE, because only visibility and height are touched. The comment on setAdapterDate points to an overlay rule above it, and part of that rule now sits below, so the wording has to follow, as does the summary at the top.

A test should lay out the list at fixed sizes and run the posted task. With ten 60 px rows in 900 px it should expect 360 px without dividers and 352 px with a 1 px divider. With a 539 px list it should expect both views to be GONE, and the same for a list of eight rows. It should also run a second pass on an unchanged list and check that neither view has requested a layout, and that a focused list still has focus.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of price points filled by PricePointsAdapter, with a clickable overlay and an
  * animated image placed over part of the list. After each layout of the list, a posted task
- * chooses whether the overlay shows. With more than eight visible rows, the overlay and image are
- * shown and sized to the list height minus nine rows; otherwise both are removed. setStock and
+ * chooses whether the overlay shows. The overlay and image take the space that the first nine
+ * visible rows leave in the list; if they leave none, both are removed. setStock and
  * setAdapterDate pass data to the adapter, and setLv2Click sets the overlay's click handler.
  */
 package com.sollenex.android.stockchart.view.stockpankou
@@ -25,6 +25,11 @@
  * 文件描述：价格明细视图
  */
 class PricePointsView : FrameLayout {
+
+    private companion object {
+        /** Visible rows, counted from the top, that the overlay and the image leave free. */
+        const val UNCOVERED_ROW_COUNT = 9
+    }
 
     /**
      * The context parameter is nullable but is force-unwrapped, so a null context throws here.
@@ -52,6 +57,9 @@
 
     private var stock: ChartStock? = null
 
+    /** One shared instance, so that a pending check can be replaced instead of queued twice. */
+    private val overlayUpdate = Runnable { updateOverlay() }
+
     private fun initView(context: Context?) {
         View.inflate(context, R.layout.stock_price_points_view, this)
 
@@ -63,41 +71,10 @@
 
         lv2MlayerIv = findViewById(R.id.iv_lv2_mlayer)
 
-        // Posted so that row count and row heights are measured after the layout pass ends.
+        // Any layout of the list can change how much space the uncovered rows leave.
         priceListView?.addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                val list = v ?: return
-                if (list is ListView){
-                    list.post(object : Runnable {
-                        override fun run() {
-                            list.visibility = View.INVISIBLE
-                            // Example: a 900 px list with 60 px rows and 10 visible rows gives 900
-                            // − 60×9 = 360 px for the overlay and image.
-                            if (list.childCount > 8) {
-                                hideView?.visibility = View.VISIBLE
-                                lv2MlayerIv?.visibility = View.VISIBLE
-                                val listViewHeight =list.height
-                                val itemHeight = list.getChildAt(0).height
-                                val height = listViewHeight - itemHeight * 9
-
-                                // Only the height changes here; where the views sit comes from
-                                // their layout parameters in the inflated layout.
-                                val hLp = hideView?.layoutParams
-                                hLp?.height = height
-                                hideView?.layoutParams = hLp
-                                val mIvMlayersLp = lv2MlayerIv?.layoutParams
-                                mIvMlayersLp?.height = height
-                                lv2MlayerIv?.layoutParams = mIvMlayersLp
-                            } else {
-                                // GONE rather than INVISIBLE, so they take no space and get no
-                                // taps.
-                                hideView?.visibility = View.GONE
-                                lv2MlayerIv?.visibility = View.GONE
-                            }
-                            list.visibility = View.VISIBLE
-                        }
-                    })
-                }
+                postOverlayUpdate()
             }
 
         })
@@ -118,13 +95,30 @@
         }
     }
 
+    /**
+     * Posted so that row count and row positions are read after the layout pass ends.
+     */
+    private fun postOverlayUpdate() {
+        val list = priceListView ?: return
+        list.removeCallbacks(overlayUpdate)
+        list.post(overlayUpdate)
+    }
+
+    private fun updateOverlay() {
+        val list = priceListView ?: return
+        val height = measureOverlayHeight(list)
+        applyOverlayHeight(hideView, height)
+        applyOverlayHeight(lv2MlayerIv, height)
+        list.visibility = View.VISIBLE
+    }
+
     fun setStock(stock: ChartStock?) {
         this.stock = stock
         adapter?.setStock(stock)
     }
 
     /**
-     * Replaces the adapter's entries; a relayout that follows re-checks the overlay rule above.
+     * Replaces the adapter's entries; a relayout that follows re-checks the overlay's height.
      */
     fun setAdapterDate(pricePoints: List<PricePointsModel.EntryData>) {
         adapter?.setEntries(pricePoints)
@@ -134,5 +128,39 @@
         hideView?.setOnClickListener(l)
     }
 
+    /**
+     * Returns the space below the uncovered rows, or 0 if there is none. Example: a 900 px list
+     * whose first nine visible rows take 540 px gives 360 px.
+     */
+    private fun measureOverlayHeight(list: ListView): Int {
+        if (list.childCount < UNCOVERED_ROW_COUNT) {
+            return 0
+        }
+        // Measured from the row edges, so dividers and rows of different heights count too.
+        val rowsTop = list.getChildAt(0).top
+        val rowsBottom = list.getChildAt(UNCOVERED_ROW_COUNT - 1).bottom
+        // A cut-off last row gives a negative value, which layout parameters could take for
+        // MATCH_PARENT or WRAP_CONTENT.
+        return maxOf(list.height - (rowsBottom - rowsTop), 0)
+    }
+
+    private fun applyOverlayHeight(target: View?, height: Int) {
+        if (target == null) {
+            return
+        }
+        if (height == 0) {
+            // GONE rather than INVISIBLE, so it takes no space and gets no taps.
+            target.visibility = View.GONE
+            return
+        }
+        // Assigning layout parameters requests a layout, so it is done only for a new height.
+        val lp = target.layoutParams
+        if (lp.height != height) {
+            lp.height = height
+            target.layoutParams = lp
+        }
+        target.visibility = View.VISIBLE
+    }
+
 
 }
